When a batch of feedback replies arrives, we tell the server every reply was received before anything has been written to the database. If storing then fails, the user never sees the reply and the server has no reason to send it again. All messages of a batch also share one write, so one bad reply costs the others.

A reply should be acknowledged only once it and its history entry are saved. A reply that cannot be saved should stay unacknowledged, without crashing the app or affecting the rest of the batch. Successful batches should look the same as today.

The acknowledgement carries code 1 and the text "msg recive success!", so it is a claim that the reply arrived safely. Today parseMsg makes that claim too early. It builds one ResponseTask per reply, calls responseMsg(respTask), and only then starts ProcessTask. The comment beside those calls says there is no fixed order between the send and the database work, which means the server can hold a success receipt for a reply that never reaches the message table.

The second half of the problem is in ProcessTask. It flattens the batch into one list and writes it with a single insertOrReplaceInTx, so all messages succeed or fail together. The history loop runs after that write has finished, as separate statements. An exception in the middle of it leaves messages stored with the history row only partly brought up to date. Nothing in doInBackground catches a database error, so it escapes the background task, which probably takes the app down.

Take a batch of two replies, one with cmid 101 and one with cmid 102, where the disk fills up while the second is being written. Under the present code both acknowledgements have already been handed to the sending thread. The shared transaction fails, so neither reply is kept, yet the server may be told that 101 and 102 were both received. That is the worst possible combination: nothing stored and nothing left to resend.

The cause is structural. The acknowledgements and the messages travel as two unrelated lists, so by the time storing happens there is no way to say which receipt belongs to which pair of messages. Moving the responseMsg call after the write would fix the ordering, but it would still be all or nothing. I want the receipt to depend on its own reply, so the two have to stay together.

I therefore introduce a small private holder, ReplyEntry, with the messages of one reply and its prepared ResponseTask. parseMsg fills a list of these and hands it to ProcessTask, and it no longer sends anything itself. The messages field goes away, because it only carried the flattened list from the loop to the execute call. As a private field, it cannot be something another class reads directly.

ProcessTask then walks the entries and stores each one separately. Each reply gets its own transaction through daoSession.runInTx, covering both the message rows and the history update. I considered acknowledging as soon as the message rows are written and treating history as best effort. That would leave a reply the server considers delivered but which is absent from the history table, and no later delivery would repair it. Tying both together gives one simple meaning to the receipt: everything about this reply is saved.

On failure I catch android.database.SQLException, print the stack trace as the rest of the class does, and report that reply as not stored. That type is the parent of the SQLite exceptions, including the one for a full disk, and the try surrounds the whole runInTx call, so a failure at commit time is covered too. I don't catch every RuntimeException, because a programming error should not be disguised as a storage problem. Catching matters more under the new order: an unacknowledged reply is probably delivered again, and an uncaught error could then bring the app down on every delivery.

With the two-reply example, the new code stores 101 with its history, rolls back whatever was written for 102, and sends a ResponseList containing only the receipt for 101. The history row keeps the state left by 101. The task still returns true because something changed, so the event and the tone follow. If 102 arrives again when there is space, it is handled as an ordinary batch of one.

For a healthy batch the result must be what it is now. Suppose one reply of type 3 arrives and history has no row for that type. Today the ask is inserted, then the answer finds that row, takes its id and updates it, so the row holds the answer. The same steps run in updateHistory, in the same order, inside the surrounding transaction. With several replies the later ones still overwrite the earlier ones, since the entries are processed in list order.

The notification tone needs care as well. Today message is the first element of the flattened list, which is the ask of the first reply. I keep that for a batch where everything is stored, but take it from the first entry that was actually saved, so a tone is never played for something the database does not contain. If no entry is saved, message stays null, the task returns false, and neither the event nor the tone happens. In that case no empty acknowledgement frame goes out either, because responseMsg is called only when there is at least one receipt.

I keep responseMsg on its own thread even though doInBackground is already off the main thread. A slow network send would otherwise delay the history event and the tone. All receipts still go out in one frame, and their code, action, content and ids are untouched, so the server sees the same format. What it can notice is that the frame leaves a little later and may cover fewer replies than it sent.

One window remains: the process can die after the commit and before the send. The reply is then saved but unacknowledged, and a second delivery may store it twice, depending on the keys of the message table, which still have to be checked. A failed send has the same effect today, so this is not a new kind of problem. Between a possible duplicate and a silently lost reply, I prefer the duplicate.

Another point to check is what greenDAO keeps in memory after a rollback. Its session cache may still hold an object whose row was undone, until the row is written again or the session is cleared. The database itself is correct, and the missing receipt gives the server grounds to resend, so I accept that. The constructor is unchanged, so the factory that creates this task with a context needs no adjustment.

Tests should pin down the link between storing and acknowledging. A batch of two good replies yields two receipts in order and a history row holding the last answer of its type. A batch whose second reply fails yields only the first receipt, with no rows left from the second. If the first fails and the second succeeds, the tone gets the second reply's ask. If every reply fails, there is no frame, no event and no tone, and no exception leaves the task.

@@ -1,14 +1,16 @@
 /*
  * Handles an incoming batch of feedback replies. parseMsg decodes a ReplyMsgList, turns each reply
- * into an ask/answer pair of database messages via parseReplyMsg, and collects one success
- * acknowledgement per reply. The acknowledgements go out together as a ResponseListTask on a
- * separate thread. ProcessTask stores the messages, refreshes the history table, then posts an
- * EventBus update and plays a notification. The task only receives: postMsg and packageMsg do
+ * into an ask/answer pair of database messages via parseReplyMsg, and prepares one success
+ * acknowledgement per reply. ProcessTask stores each reply on its own, together with its history
+ * row. The acknowledgements of the replies that were stored then go out together as a
+ * ResponseListTask on a separate thread, and an EventBus update and a notification follow. A reply
+ * that cannot be stored is not acknowledged. The task only receives: postMsg and packageMsg do
  * nothing.
  */
 package net.cylalix.app.eyu.im.task;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -34,11 +36,6 @@
 public class ReplyMsgListTask implements Task {
     private Context context;
     private int type;
-    /**
-     * Rebuilt on every successful parse. It holds two entries per reply, with the ask before the
-     * answer.
-     */
-    private List<net.cylalix.app.eyu.db.Message> messages;
 
     public ReplyMsgListTask(Context context) {
         this.context = context;
@@ -57,6 +54,9 @@
      * Because the method is synchronized, calls on one instance run one at a time. A malformed
      * payload only prints a stack trace and leaves earlier state untouched. An empty reply list
      * sends no acknowledgement and stores nothing.
+     *
+     * Nothing is acknowledged from here. Each acknowledgement is only prepared and then travels
+     * with its reply to ProcessTask, which sends it once the reply is in the database.
      */
     @Override
     public synchronized void parseMsg(byte[] data) {
@@ -68,12 +68,10 @@
                             .parseFrom(data));
             type = builder.getType();
             List<net.cylalix.app.eyu.im.protobuf.Message.ReplyMsg> list = builder.getReplyMsgList();
-            messages = new ArrayList<net.cylalix.app.eyu.db.Message>();
-            List<ResponseTask> respTask = new ArrayList<ResponseTask>();
+            List<ReplyEntry> entries = new ArrayList<ReplyEntry>();
             if (list!=null&&list.size()>0) {
                 for (net.cylalix.app.eyu.im.protobuf.Message.ReplyMsg replyMsg : list) {
                     List<net.cylalix.app.eyu.db.Message> msges = parseReplyMsg(replyMsg);
-                    messages.addAll(msges);
                     ResponseTask resp = new ResponseTask(context);
                     resp.setCode(1);
                     resp.setType(replyMsg.getType());
@@ -83,13 +81,11 @@
                     resp.setContent("msg recive success!");
                     resp.setCmsgId(replyMsg.getCmid());
                     resp.setMsgId(replyMsg.getMsgid());
-                    respTask.add(resp);
+                    entries.add(new ReplyEntry(msges, resp));
                 }
-                // The acknowledgements are handed off before storing starts, but they run on
-                // another thread, so there is no fixed order between the send and the database
-                // work.
-                responseMsg(respTask);
-                new ProcessTask().execute(messages);
+                // The acknowledgements are not sent yet: telling the server that a reply has
+                // arrived before it is stored would lose the reply if storing fails.
+                new ProcessTask().execute(entries);
             }
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
@@ -97,8 +93,9 @@
     }
 
     /**
-     * Runs on a new thread so the network send does not block parseMsg. All acknowledgements are
-     * packed into one ResponseList frame.
+     * Called by ProcessTask with the acknowledgements of the replies it has stored. Runs on a new
+     * thread so a slow network send does not hold up the history event and the notification. All
+     * acknowledgements are packed into one ResponseList frame.
      */
     private void responseMsg(final List<ResponseTask> respTask) {
         new Thread(new Runnable() {
@@ -186,58 +183,107 @@
     }
 
     /**
-     * Stores a list of messages in the background and reports success through onPostExecute.
-     */
-    private class ProcessTask extends AsyncTask<List<net.cylalix.app.eyu.db.Message>, Integer, Boolean> {
+     * One reply of a batch: its ask/answer messages and the acknowledgement that may be sent once
+     * they are stored.
+     */
+    private static class ReplyEntry {
+        final List<net.cylalix.app.eyu.db.Message> messages;
+        final ResponseTask response;
+
+        ReplyEntry(List<net.cylalix.app.eyu.db.Message> messages, ResponseTask response) {
+            this.messages = messages;
+            this.response = response;
+        }
+    }
+
+    /**
+     * Stores a batch of replies in the background, acknowledges those that were stored and reports
+     * through onPostExecute whether there were any.
+     */
+    private class ProcessTask extends AsyncTask<List<ReplyEntry>, Integer, Boolean> {
         /**
-         * Holds the first stored message. Because of the ordering in parseMsg, this is the ask of
-         * the first reply, and it is the message passed to the notification tone.
+         * Holds the first stored message. Because of the ordering in parseReplyMsg, this is the ask
+         * of the first reply that was stored, and it is the message passed to the notification
+         * tone.
          */
         net.cylalix.app.eyu.db.Message message = null;
         @Override
-        protected Boolean doInBackground(List<net.cylalix.app.eyu.db.Message>... params) {
+        protected Boolean doInBackground(List<ReplyEntry>... params) {
             Boolean b = false;
             if (params != null && params.length != 0) {
-                List<net.cylalix.app.eyu.db.Message> messages = params[0];
-                if (messages != null && messages.size() != 0) {
-                    message = messages.get(0);
+                List<ReplyEntry> entries = params[0];
+                if (entries != null && entries.size() != 0) {
                     DaoSession daoSession = EyuApplication.I.getDaoSession();
-                    MessageDao messageDao = daoSession.getMessageDao();
-                    // All messages are written to the message table in one transaction before
-                    // history is touched.
-                    messageDao.insertOrReplaceInTx(messages);
-                    HistoryDao historyDao = daoSession.getHistoryDao();
-                    // History keeps one row per message type: the first message of a type inserts
-                    // the row and later ones overwrite it. Example: an ask and an answer of type 3
-                    // with no existing row. The ask is inserted, then the answer finds that row,
-                    // takes its id and updates it, so the row ends up holding the answer.
-                    for (net.cylalix.app.eyu.db.Message history : messages) {
-                        QueryBuilder<net.cylalix.app.eyu.db.Message> qb = historyDao.queryBuilder();
-                        int type = history.getType();
-                        qb.where(HistoryDao.Properties.Type.eq(type));
-                        List<net.cylalix.app.eyu.db.Message> hList = qb.list();
-                        if (hList == null || hList.size() == 0) {
-                            historyDao.insertInTx(history);
-                        } else {
-                            if (hList != null && hList.size() > 0) {
-                                net.cylalix.app.eyu.db.Message m = hList.get(0);
-                                history.setId(m.getId());
-                                historyDao.updateInTx(history);
+                    List<ResponseTask> respTask = new ArrayList<ResponseTask>();
+                    for (ReplyEntry entry : entries) {
+                        if (storeReply(daoSession, entry.messages)) {
+                            if (message == null) {
+                                message = entry.messages.get(0);
                             }
+                            respTask.add(entry.response);
                         }
                     }
-                    // Reached only for a non-empty list. A null or empty argument returns false
-                    // and skips both the event and the tone.
-                    b = true;
+                    // A batch without a single stored reply returns false, as a null or empty
+                    // argument does, and skips the acknowledgement, the event and the tone.
+                    if (respTask.size() > 0) {
+                        responseMsg(respTask);
+                        b = true;
+                    }
                 }
             }
             return b;
+        }
+
+        /**
+         * Writes the messages of one reply and their history row in one transaction. Returns false
+         * if the database refuses any part of it, in which case nothing of the reply is kept and
+         * the other replies of the batch are not affected.
+         */
+        private boolean storeReply(final DaoSession daoSession,
+                final List<net.cylalix.app.eyu.db.Message> messages) {
+            try {
+                daoSession.runInTx(new Runnable() {
+                    @Override
+                    public void run() {
+                        MessageDao messageDao = daoSession.getMessageDao();
+                        messageDao.insertOrReplaceInTx(messages);
+                        HistoryDao historyDao = daoSession.getHistoryDao();
+                        for (net.cylalix.app.eyu.db.Message history : messages) {
+                            updateHistory(historyDao, history);
+                        }
+                    }
+                });
+                return true;
+            } catch (SQLException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        /**
+         * History keeps one row per message type: the first message of a type inserts the row and
+         * later ones overwrite it. Example: an ask and an answer of type 3 with no existing row.
+         * The ask is inserted, then the answer finds that row, takes its id and updates it, so the
+         * row ends up holding the answer.
+         */
+        private void updateHistory(HistoryDao historyDao, net.cylalix.app.eyu.db.Message history) {
+            QueryBuilder<net.cylalix.app.eyu.db.Message> qb = historyDao.queryBuilder();
+            int type = history.getType();
+            qb.where(HistoryDao.Properties.Type.eq(type));
+            List<net.cylalix.app.eyu.db.Message> hList = qb.list();
+            if (hList == null || hList.size() == 0) {
+                historyDao.insertInTx(history);
+            } else {
+                net.cylalix.app.eyu.db.Message m = hList.get(0);
+                history.setId(m.getId());
+                historyDao.updateInTx(history);
+            }
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
-            // Tells EventBus subscribers that the history table changed, then plays a notification
-            // for the stored message.
+            // If at least one reply was stored, tells EventBus subscribers that the history table
+            // changed, then plays one notification for the whole batch.
             if (result != null && result) {
                 Bundle bundle = new Bundle();
                 bundle.putString("broadcast", "net.cylalix.app.eyu.broadcast.MsgPush");
